The start screen tests follow shared text only when nobody is logged in yet, so the share goes through the login screen first. Someone who shares from another app has usually logged in long ago, and that path is untested: the text could get lost, or the user could be asked to log in again, with every test still passing. Please cover text shared while login data is stored, both with a valid identity and with an expired one that has to be refreshed. Each case should end with the other team member receiving the text. Existing share checks must stay as strict as they are.

The one case that follows shared text to its end starts without a login. It marks isFirstEmergencyRun, launches an ACTION_SEND intent carrying "hello from outside", expects LoginActivity, types the account and password, and expects ExternalShareActivity after btn_login. Then it picks Readers and checks what im1002 received. The only other share case here sends no content at all and expects the refusal toast. So text is only ever checked when it has to survive a visit to the login screen.

That leaves out the commoner situation, a user whose login data is already stored. The start screen then has no login form to wait for, and it probably hands the share on from a different place in its code than the login button does. If that place forgot the text and simply opened the main screen, nothing in the share cases would notice. The opening comment is equally vague: it says that ACTION_SEND intents go to share handling, without saying what a stored login changes.

I want two cases rather than one, because a stored login can be in two states. With a valid identity the start screen only has to log in to IM again. With an expired one it must first fetch a new identity from the server, and a share held during that request is the easiest one to drop. For the first case I log out of IM after logging in, so the launch resembles a start after the app was closed. For the second I set the identity lifetime to 0 before logging in and to 3600_000 before the launch, so the stored identity is stale and its replacement is not.

Reaching ExternalShareActivity is not enough on its own, since that screen could open with no text in it. Both cases therefore go as far as the existing one does: pick Readers and compare the contents im1002 got in that team. The comparison is with a list of exactly one element, so a text that is lost and a text that is sent twice both fail. In the valid case I also check that the IM status is LOGINED, and in the expired case that the stored identityId has changed; otherwise the refresh might never have happened and the case would prove less than its name says.

To make it concrete, take a logged-in user sharing "hello again". Under the present lines no share case launches that, so an app that drops the text leaves the share checks green. With the new case the launch must give ExternalShareActivity and im1002 must hold the single entry "hello again"; an empty list fails. For the share without content nothing changes: the intent still has the type text/plain and no EXTRA_TEXT, and the expected toast is still 暂不支持该类型分享.

Three cases would now create the same team and finish with the same two steps, and four would build the same kind of intent. Copying that would invite small differences between them, so I move the team, the bare intent and the final check into private helpers and let the existing cases use them. The intent helper deliberately adds no text. Had it taken the text as an argument, the case with nothing in it would have to pass null, and an extra that is present but null is not the same as one that is absent.

The order of steps matters in a few spots. The team is created before logging in, as the existing case does, so membership is in place when IM comes up. The old identity id has to be read before the launch, because the refresh overwrites it. The helper with the final check assumes that the share screen is already open, so each case asserts that first and a wrong destination is reported as such.

These cases state what I expect of the app, and whether it already behaves this way still has to be checked by running them. If the expired case fails, that is most likely a genuine loss of the shared text during the refresh and should be mended in the app, not by loosening the check. Nothing but test code changes, and the opening comment should say what happens to a share with and without stored login data.

@@ -2,7 +2,8 @@
  * Tests where the start screen sends the user. A first run goes to the guide. A later start with
  * stored login data goes straight to MainActivity, refreshing an expired identity or falling back
  * to login. A launch carrying m_package and m_sign goes to BindUnionActivity, and ACTION_SEND
- * intents go to share handling. Each test sets up state through logging in, preferences or stub
+ * intents go to share handling, at once with stored login data and through LoginActivity without.
+ * Each test sets up state through logging in, preferences or stub
  * server settings, relaunches with host.launch and checks the activity reached, the stored
  * preferences or the IM status.
  */
@@ -53,7 +54,7 @@
     @Test
     public void aShareWithNothingInItIsRefused() {
         // A share with a type but neither EXTRA_TEXT nor EXTRA_STREAM ends with only a toast.
-        host.launch(new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class).setType("text/plain"));
+        host.launch(plainTextShare());
         assertEquals("暂不支持该类型分享", lastToast());
     }
 
@@ -117,19 +118,56 @@
 
     @Test
     public void sharedTextIsCarriedThroughLoginToTheMainScreenAndSent() {
-        // The team holds the logged-in account and im1002; the contents im1002 received are
-        // checked at the end.
-        String team = server.im().createTeam("im1001", "Readers", null, Arrays.asList("im1001", "im1002"));
+        String team = createReadersTeam();
         SharedPreferenceUtils.putValue(app, "isFirstEmergencyRun", true);
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello from outside");
+        Intent send = plainTextShare().putExtra(Intent.EXTRA_TEXT, "hello from outside");
         // Without a login the share first goes to LoginActivity. After login the app opens
         // ExternalShareActivity, so the shared text has survived the login.
         assertTrue(host.describe(), host.launch(send) instanceof LoginActivity);
         host.type(R.id.et_account, ALICE);
         host.type(R.id.et_password, ALICE_PASSWORD);
         assertTrue(host.describe(), host.click(R.id.btn_login) instanceof ExternalShareActivity);
+        assertSentToReaders(team, "hello from outside");
+    }
+
+    @Test
+    public void sharedTextWithAStoredLoginSkipsTheLoginScreen() {
+        String team = createReadersTeam();
+        logIn(ALICE, ALICE_PASSWORD);
+        NIMClient.getService(AuthService.class).logout(); // the app was closed: no IM login any more
+        Intent send = plainTextShare().putExtra(Intent.EXTRA_TEXT, "hello again");
+        assertTrue(host.describe(), host.launch(send) instanceof ExternalShareActivity);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertSentToReaders(team, "hello again");
+    }
+
+    @Test
+    public void sharedTextSurvivesTheRefreshOfAnExpiredIdentity() {
+        String team = createReadersTeam();
+        // The identity issued at login expires at once; the one fetched at start lasts an hour.
+        server.backend().setIdentityTtl(0);
+        logIn(ALICE, ALICE_PASSWORD);
+        long expired = SharedPreferenceUtils.getValue(app, "identityId", 0L);
+        server.backend().setIdentityTtl(3600_000);
+        Intent send = plainTextShare().putExtra(Intent.EXTRA_TEXT, "hello after a while");
+        assertTrue(host.describe(), host.launch(send) instanceof ExternalShareActivity);
+        assertNotEquals(expired, (long) SharedPreferenceUtils.getValue(app, "identityId", 0L));
+        assertSentToReaders(team, "hello after a while");
+    }
+
+    // A share of type text/plain that has no content yet.
+    private Intent plainTextShare() {
+        return new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class).setType("text/plain");
+    }
+
+    // The team holds the account that logs in and im1002, who receives what is shared.
+    private String createReadersTeam() {
+        return server.im().createTeam("im1001", "Readers", null, Arrays.asList("im1001", "im1002"));
+    }
+
+    // Picks the team on the open share screen and checks that im1002 got the text, once.
+    private void assertSentToReaders(String team, String text) {
         host.clickListItem("Readers");
-        assertEquals(Collections.singletonList("hello from outside"), server.im().contents("im1002", team));
+        assertEquals(Collections.singletonList(text), server.im().contents("im1002", team));
     }
 }
